The single-phase totals can only be built from one list of items at a time. When totals from several lists or batches need to be combined, callers must handle the null that comes back when a list has no qualifying item, and add the six IBS and CBS values by hand. The class should offer a safe way to merge two totals.

Today `create` streams a single list, keeps the items whose `possuiMonofasia` check passes, folds their groups through the accumulator, and returns either the resulting total or `null` when nothing qualifies. That null is deliberate, because it makes the whole group drop out of the JSON. The cost is that anyone who already holds two `MonofasiaTotal` instances, say one per batch of items, has no way to combine them on this type. They would have to null-check both objects and then add `vIBSMono`, `vCBSMono`, `vIBSMonoReten`, `vCBSMonoReten`, `vIBSMonoRet` and `vCBSMonoRet` one by one. Each field can itself be null if a setter was given null, so each of those additions needs its own guard.

The accumulator already knows how to add, but it works on item groups and its API beyond `from`, `add` and `toMonofasiaTotal` probably isn't meant to be used from outside. Concatenating the source lists and calling `create` again only works while the original items are still around. A static method on `MonofasiaTotal` that takes two totals fits best. It works with what callers actually receive from `create`, including null, and it keeps the summing rules next to the fields they touch. I make it static rather than an instance method so that a null first argument is just another input instead of a NullPointerException.

The null rules mirror `create`. If one side is null, the other is returned as is, which may be null. So merging two "nothing qualifies" results still gives null and the group is still omitted. When both are present, a new instance is built and each field goes through a private helper. Null plus null stays null, so a field a caller deliberately hid stays hidden. Null plus a value gives the value. Two values are added with `BigDecimal.add`, with no rounding here because `BigDecimalTDec1302Serializer` already handles output formatting. Neither input is changed.

Take one total with `vIBSMono` 1.005 and `vCBSMono` 0 and another with `vIBSMono` 2.5 and `vCBSMono` 10. Today a caller has no merge on this type at all. With the new method the result has `vIBSMono` 3.505 and `vCBSMono` 10, and the retention fields stay 0. Merging `null` with the second total returns that same second instance, and merging `null` with `null` gives `null`. A total whose `vIBSMonoRet` was set to null, merged with one holding 0.50, gives 0.50.

Existing behaviour is untouched. `create`, the pre-scan and the JSON layout stay the same, so the current tests and the example keep producing what they do now. New tests should pin down the field-by-field sum, both one-sided null cases, the both-null case, a field that is null on only one side, and that the inputs keep their values after merging.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * Merges two totals field by field. A null total counts as absent, so the other one is
+     * returned as it is (null when both are null). A null field is likewise treated as absent.
+     * Neither argument is modified.
+     */
+    public static MonofasiaTotal somar(final MonofasiaTotal primeiro, final MonofasiaTotal segundo) {
+        if (Objects.isNull(primeiro)) {
+            return segundo;
+        }
+        if (Objects.isNull(segundo)) {
+            return primeiro;
+        }
+
+        final MonofasiaTotal total = new MonofasiaTotal();
+        total.setVIBSMono(somarValor(primeiro.getVIBSMono(), segundo.getVIBSMono()));
+        total.setVCBSMono(somarValor(primeiro.getVCBSMono(), segundo.getVCBSMono()));
+        total.setVIBSMonoReten(somarValor(primeiro.getVIBSMonoReten(), segundo.getVIBSMonoReten()));
+        total.setVCBSMonoReten(somarValor(primeiro.getVCBSMonoReten(), segundo.getVCBSMonoReten()));
+        total.setVIBSMonoRet(somarValor(primeiro.getVIBSMonoRet(), segundo.getVIBSMonoRet()));
+        total.setVCBSMonoRet(somarValor(primeiro.getVCBSMonoRet(), segundo.getVCBSMonoRet()));
+        return total;
+    }
+
+    /**
      * A pre-scan that lets create return null before any reduction runs.
      */
     private static boolean possuiMonofasia(final List<Objeto> detalhes) {
@@ -100,4 +123,14 @@
         return Objeto::possuiMonofasia;
     }
 
+    private static BigDecimal somarValor(final BigDecimal primeiro, final BigDecimal segundo) {
+        if (Objects.isNull(primeiro)) {
+            return segundo;
+        }
+        if (Objects.isNull(segundo)) {
+            return primeiro;
+        }
+        return primeiro.add(segundo);
+    }
+
 }
